The word-picking camera tests are hard to follow because the low-level work of driving the screen sits inline in the test bodies. Both tests repeat the same steps to hand the preview its surface, and each packs its preview frame into one line of index arithmetic. The grid row is found by reassigning a variable while climbing parents, and the failing OCR route wraps a whole test in cleanup code. Each test should read as the steps a user takes, with the same inputs and every present check kept. A camera that never opens should fail with a clear message.

Both tests cover behaviour worth protecting, but a reader has to get through a lot of mechanics before reaching it. The first test reaches 取词翻译 through the tools grid, gives the preview a surface, builds a frame and waits for a translation. The second does the surface and frame work again and wraps it in the cleanup for a failing route. The behaviour under test is a few lines in each, and the rest is shadow handling, measure specs and array arithmetic.

The clearest duplication is opening the camera. Both tests take child 0 of `word.cameraPreview` as a `SurfaceView`, copy the callbacks of its `fakeSurfaceHolder`, call `surfaceCreated` on each, and then read `word.cameraHelper.camera!!`. Only the first test explains why the callback list is copied, so someone reading the second has no hint that `toList()` matters. One helper that returns the opened `Camera` puts the sequence and its explanation in a single place.

The `!!` at the end of that sequence is also weak. If the helper never opens a camera, the test stops with a bare `NullPointerException` that says nothing about the surface. `checkNotNull` with a message still fails the test at the same point, but as an `IllegalStateException` that names what went wrong. This and a similar message in the row lookup are the only differences in how a failure appears.

The frame expression in the first test is the densest line. It sizes the array as width times height times 3 / 2, and then for each index a nested `if` decides between a brightness value and 128. The layout of a YUV 4:2:0 frame, one luma byte per pixel followed by half as many chroma bytes, is only implied by the repeated `size.width * size.height`. The second test computes the same length through a `let` and fills everything with 128.

I want one frame builder that knows this layout and takes the brightness of each pixel as a lambda. It fills the array with the neutral 128 and then overwrites the first width times height bytes. The tests then state only what the picture looks like: `if (pixel % 7 < 2) 20 else 235` for the page, and a constant 128 for the grey frame.

The lambda receives the flat pixel index, not an x and y pair. Coordinates might look more natural, but the present pattern runs over the flat index, so taking the column modulo 7 would shift the strokes on every row whose start is not a multiple of 7. The stub's answer could depend on the bytes it receives, so I keep the frames identical and do not try to improve the picture.

A small size shows that the bytes match. With a preview of 4 by 2 there are 8 pixels and 12 bytes. The present expression gives brightness 20 at indices 0 and 1, 235 at 2 to 6, 20 again at 7, and 128 at 8 to 11. The builder starts with twelve bytes of 128 and writes brightness for pixels 0 to 7 from the same condition, so it produces the same twelve bytes. For the grey frame both forms give 128 everywhere, which as a signed `Byte` is -128.

The grid lookup has a different awkwardness. It declares `var row: View`, points it at the label, and reassigns it in a `while` loop until its parent is the grid. `RecyclerView` already provides this as `findContainingItemView`, which climbs from a view to the direct child that contains it. If the label sits in an inner container inside a row, the loop moves from label to container to row, and the library call returns that same row. If the label is itself a direct child, both return it unchanged.

One detail of that call needs care: it returns null when the view is not inside the grid. The label comes from walking the grid's own children, so that should not happen, but a checked message is still better than another `!!`. When no label matches at all, `first` throws as it does now. The 1080 by 30000 layout has to happen before the search, because the rows only exist as child views afterwards, so I keep it in the same helper as the search.

The two activities opened from a tap are built with the same chain of `buildActivity`, `nextStartedActivity`, `setup`, `visible` and `get`. A small reified helper lets the test name only the screen it expects. It must read `nextStartedActivity` exactly once per call, because each read consumes an intent from the queue. The second test builds `WordTranslateNewActivity` without an intent, so it does not use this helper and keeps its own call.

In the second test, the `try` and `finally` indent the entire scenario, and the reinstalling of the data handlers sits right after the assertion that matters. I considered moving `server.DataHandlers.install()` into the teardown, which would flatten the test too. But then the test that never touches the route would reinstall the handlers as well, and the override would be separated from its undoing. A function that installs the failing route, runs a block and restores the handlers in `finally` keeps the two together.

That wrapper passes its `AtomicInteger` to the block, so the test can still wait for one request and then for a second. The order stays as it is: the route is replaced before the activity is built, and the handlers return even if a wait fails. The wrapper returns `Unit`, so the test function can use it as an expression body and still compile to the void method that JUnit requires.

I prefer private functions in this class to a shared test utility. Some of them depend on `cameraPreview` and `cameraHelper`, or on the route this scenario replaces, and nothing in these tests calls for a wider home. The new code needs only two imports, `Activity` for the type bound and `AtomicInteger` for the block's parameter.

What the tests pin down must not weaken. The first still waits for a `translateState` of 2 with the result container visible, and the second still requires one request after the first frame and a second after the next. No new case is needed, since the scenarios are the same and only their expression changes. Running both tests is the check that the helpers drive the screen as the inline code does.

@@ -9,6 +9,7 @@
 package transtools
 
 import android.Manifest
+import android.app.Activity
 import android.hardware.Camera
 import android.os.Looper
 import android.view.SurfaceView
@@ -42,6 +43,7 @@
 import server.StubServer
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Home → 工具 → 取词翻译: the camera pointed at a page, the text read is translated and recorded, and the result collected. */
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +85,58 @@
         else -> emptyList()
     }
 
+    /** The screen a tap asked for: built from the next started intent in the queue and made visible. */
+    private inline fun <reified T : Activity> openStarted(): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+
+    /** The row of [grid] whose label reads [label]: the grid's direct child, which receives the click. */
+    private fun rowLabelled(grid: RecyclerView, label: String): View {
+        // Lays the grid out at 1080 by 30000 pixels so its rows exist as child views to search.
+        grid.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 30000)
+        val text = textViews(grid).first { it.text.toString() == label }
+        return checkNotNull(grid.findContainingItemView(text)) { "$label is not inside a row of the grid" }
+    }
+
+    /** Hands the preview its surface (Robolectric has no compositor) and returns the camera opened on it. */
+    private fun openCamera(word: WordTranslateNewActivity): Camera {
+        val surface = word.cameraPreview.getChildAt(0) as SurfaceView
+        // The callback list is copied first, so a callback that adds or removes callbacks while
+        // running does not disturb the loop.
+        shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
+        return checkNotNull(word.cameraHelper.camera) { "the camera did not open on the preview's surface" }
+    }
+
+    /**
+     * A colourless YUV 4:2:0 frame of the camera's preview size: one brightness byte per pixel,
+     * given by [luma] for the pixel's index, then half as many chroma bytes at the neutral 128.
+     */
+    private fun previewFrame(camera: Camera, luma: (Int) -> Int): ByteArray {
+        val size = camera.parameters.previewSize
+        val pixels = size.width * size.height
+        val frame = ByteArray(pixels * 3 / 2) { 128.toByte() }
+        for (pixel in 0 until pixels) frame[pixel] = luma(pixel).toByte()
+        return frame
+    }
+
+    /**
+     * Runs [block] while every quickocr request is answered with 500, so each frame read fails.
+     * The counter handed to [block] holds the number of requests made so far.
+     */
+    private fun withFailingOcr(block: (AtomicInteger) -> Unit) {
+        val asked = AtomicInteger()
+        StubServer.route("/api/v4/quickocr") { asked.incrementAndGet(); StubServer.Response.status(500) }
+        try {
+            block(asked)
+        } finally {
+            // Runs even when an assertion fails, so the failing route does not stay installed for
+            // later tests.
+            server.DataHandlers.install()
+        }
+    }
+
     @Test
     fun aWordSeenByTheCameraIsTranslatedRecordedAndCollected() {
         val home = Robolectric.buildActivity(CameraHomeNewActivity::class.java).setup().get()
@@ -92,32 +146,20 @@
         while (shadowOf(app).nextStartedActivity != null) { /* the cashier shown to a user without VIP */ }
         textViews(home.window.decorView).first { it.isShown && it.text.toString() == "工具" }.performClick()
         idle()
-        val host = Robolectric.buildActivity(InOutAnimationActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val host = openStarted<InOutAnimationActivity>()
         idle()
         val grid: RecyclerView = (host.supportFragmentManager.findFragmentById(com.elretra.frame.R.id.activity_container) as HomeToolsFragment).binding.rvFun
-        // Lays the grid out at 1080 by 30000 pixels so its rows exist as child views to search.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 30000)
-        var row: View = textViews(grid).first { it.text.toString() == "取词翻译" }
-        // Walks up to the grid's direct child so the row view, not its label, receives the click.
-        while (row.parent !== grid) row = row.parent as View
-        row.performClick()
+        rowLabelled(grid, "取词翻译").performClick()
         idle()
-        val word = Robolectric.buildActivity(WordTranslateNewActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        val word = openStarted<WordTranslateNewActivity>()
         assertSame(TranslateLimitListener.createListener(), WordTranslateNewActivity.listener)
         assertEquals("英语", word.languageLabel.text.toString())
         assertEquals("法语", word.targetLangView.text.toString())
 
-        // The preview's surface arrives (Robolectric has no compositor): the camera opens on it.
-        val surface = word.cameraPreview.getChildAt(0) as SurfaceView
-        // The callback list is copied first, so a callback that adds or removes callbacks while
-        // running does not disturb the loop.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
-        val camera = word.cameraHelper.camera!!
-        val size = camera.parameters.previewSize
+        val camera = openCamera(word)
         // A frame of a page: dark strokes on white.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { i -> if (i < size.width * size.height) (if (i % 7 < 2) 20 else 235).toByte() else 128.toByte() }
-        shadowOf(camera).invokePreviewCallback(frame)
+        val page = previewFrame(camera) { pixel -> if (pixel % 7 < 2) 20 else 235 }
+        shadowOf(camera).invokePreviewCallback(page)
         await { word.viewModel.translateState.value == 2 && word.resultContainer.visibility == View.VISIBLE }
 
         val read = word.originalTextView.text.toString()
@@ -138,28 +180,16 @@
 
     /** The OCR failing on one frame: the camera's next frame is still read (after a failure no frame was read again). */
     @Test
-    fun aFrameAfterAFailedOneIsStillRead() {
-        val asked = java.util.concurrent.atomic.AtomicInteger()
-        // Every quickocr request increments the counter and is answered with 500, so each frame
-        // read fails.
-        StubServer.route("/api/v4/quickocr") { asked.incrementAndGet(); StubServer.Response.status(500) }
-        try {
-            val word = Robolectric.buildActivity(WordTranslateNewActivity::class.java).setup().visible().get()
-            val surface = word.cameraPreview.getChildAt(0) as SurfaceView
-            shadowOf(surface).fakeSurfaceHolder.callbacks.toList().forEach { it.surfaceCreated(surface.holder) }
-            val camera = word.cameraHelper.camera!!
-            // Every byte is 128, a uniform grey frame of the preview's size.
-            val frame = ByteArray(camera.parameters.previewSize.let { it.width * it.height * 3 / 2 }) { 128.toByte() }
-            shadowOf(camera).invokePreviewCallback(frame)
-            await { asked.get() == 1 }
-            shadowOf(camera).invokePreviewCallback(frame)
-            // A second request shows that a frame was still sent for reading after the first one
-            // failed.
-            await("second frame read") { asked.get() == 2 }
-        } finally {
-            // Runs even when an assertion fails, so the failing route does not stay installed for
-            // later tests.
-            server.DataHandlers.install()
-        }
+    fun aFrameAfterAFailedOneIsStillRead() = withFailingOcr { asked ->
+        val word = Robolectric.buildActivity(WordTranslateNewActivity::class.java).setup().visible().get()
+        val camera = openCamera(word)
+        // Every byte is 128, a uniform grey frame of the preview's size.
+        val grey = previewFrame(camera) { 128 }
+        shadowOf(camera).invokePreviewCallback(grey)
+        await { asked.get() == 1 }
+        shadowOf(camera).invokePreviewCallback(grey)
+        // A second request shows that a frame was still sent for reading after the first one
+        // failed.
+        await("second frame read") { asked.get() == 2 }
     }
 }
